Only application startup knows how to record the display size correctly, swapping width and height so that width is the shorter side. Any other code that learns a new size, such as a configuration change or a test, has to repeat that swap by hand. If it does not, the layout and crop code that divides or subtracts by screenWidth gets wrong sizes. A single shared way to record the size with the same rule is wanted.

The class keeps screenWidth and screenHeight as plain mutable statics, with defaults of 480 and 800. The comments describe an invariant: width is the shorter side. That invariant holds only because ValnorixApplication.onCreate reads the display metrics and swaps the two values itself when width comes out larger. Nothing in this class enforces it. The rest of the program relies on it. Dialogs size themselves at 80% of screenWidth, emoji grids divide screenWidth into cells, and the photo code uses screenWidth as the square side and subtracts it from screenHeight. If anything else stores a landscape size directly, all of those quietly change meaning.

I want a static method on this class that takes a reported width and height and stores them with the smaller one as screenWidth and the larger as screenHeight. This is the swap onCreate already does, moved next to the fields it protects. I am not making the fields private or final. Several classes read them directly, and the application class assigns them today, so a setter-only design would break callers. The new method is an addition that other code can switch to later. Probably the startup code is the first candidate, but it can stay as it is for now.

Edge cases matter for a method anyone can call. A size with a side of zero or less, such as one reported before a view is laid out, should not overwrite good values. Letting it through would give a zero width that the crop code then uses as its width. So the method ignores such input, keeps the current values and returns false. It returns true when it stores a size. Equal sides are stored as they are, since the swap only triggers when width is strictly greater. Because of the new method, the field comments need a small update so they no longer name onCreate as the only writer.

Here are two examples. Under the present code, a caller that assigns 1920 and 1080 directly leaves screenWidth at 1920 and screenHeight at 1080. A dialog would then be 1536 pixels wide. With the new method, setScreenSize(1920, 1080) stores screenWidth 1080 and screenHeight 1920, matching what onCreate produces. setScreenSize(0, 800) returns false and leaves the defaults of 480 and 800 in place.

A test should pin down four cases. A portrait pair is stored unchanged. A landscape pair is swapped. A square pair stays square. A pair with a non-positive side returns false and does not touch the existing values. The existing startup assertion that width is positive and less than height keeps working, because nothing about the defaults or onCreate changes.

@@ -10,13 +10,14 @@
 public final class AppConstants {
 
     /**
-     * Defaults used until ValnorixApplication.onCreate stores the real size, with width as the
-     * shorter side.
+     * Defaults used until ValnorixApplication.onCreate or setScreenSize stores the real size, with
+     * width as the shorter side.
      */
     public static int screenWidth = 480;
     /**
      * Holds the longer side once ValnorixApplication.onCreate has run, because that method swaps
-     * the two values when the display reports width greater than height.
+     * the two values when the display reports width greater than height; setScreenSize applies
+     * the same swap.
      */
     public static int screenHeight = 800;
     /**
@@ -27,6 +28,27 @@
     public static String LATEST_VERSION_INFO_KEY = "android_latest_version_info";
     public static String LATEST_VERSION_URL_KEY = "android_latest_version_url";
     public static String LATEST_VERSION_INSTALLED_KEY = "android_latest_version_installed";
+
+    /**
+     * Stores a display size reported in pixels, keeping width as the shorter side so that
+     * screenWidth and screenHeight keep the meaning their defaults give them whatever the
+     * orientation at the time of the call. A size with a side of zero or less is ignored, the
+     * current values stay and false is returned; otherwise the values are stored and true is
+     * returned.
+     */
+    public static boolean setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width > height) {
+            int t = height;
+            height = width;
+            width = t;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
     
     
     /**
